The black, white and private security lists in the Samsung adapter do nothing. Inserting a number reports 0, no number is ever found in a list, and every deletion reports false. The result codes SUCCESS, FAILED, EXISTED and FORBIDDEN are all 0, and so are all the list-type codes, so callers cannot tell outcomes or lists apart.

These lists should actually work. A number inserted into a list should be found there by later checks, even across restarts, until it is deleted. Each result and each list type should have its own value, and the adapter should report the feature as supported and enabled.

Today every security-list method in this adapter is a constant. `isLenovoSecuritySupport` and `lenovoSecure_IsEnable` return false. `lenovoSecure_insertToList`, `lenovoSecure_insertToBlack` and `lenovoSecure_insertToWhite` return 0. The membership checks (`lenovoSecure_isInBlack`, `lenovoSecure_isInWhite`, `lenovoSecure_inList`) and the deletions return false. The existing comments already name the flaw: the four result getters all return 0, so the insert result "compares equal to SUCCESS, FAILED, EXISTED and FORBIDDEN alike". The seven list-type getters also collapse to 0. Even a caller that ignored the support flag and used the lists anyway would get an answer that means nothing.

The fix has two halves. The constants need distinct values, and the lists need real storage that the insert, delete and lookup methods share. Distinct constants alone would not help, because a caller would get SUCCESS from an insert and still never see the number in the list. Storage alone would not help either, because the caller could not read the result code. So the constants, the storage and the methods change together.

For storage, the question is where the numbers live. The class holds no mutable fields, and the header promises that calls from any thread do not disturb each other. A static in-memory map would break the "no mutable fields" part, and the lists would vanish whenever the process dies. That is useless for a call blocker. Every list method already receives a `Context`, so the application's `SharedPreferences` is the natural home. The data persists, and it needs nothing beyond the platform this file already depends on. Each list becomes one string set under a key made from a fixed prefix plus the list-type code. `getStringSet` and `putStringSet` handle that directly.

Concurrency is the next concern. `SharedPreferences` is safe for single reads and writes, but an insert or delete is a read-modify-write on a set. Two threads adding different numbers at once could each read the old set, and the second write would drop the first number. I serialise all list access on one private static final lock object. That keeps the class free of mutable fields while making updates atomic within the process. I write with `commit()` rather than `apply()`, so the insert can report FAILED honestly when the write does not land, and the next lookup sees the new value. The set returned by `getStringSet` must not be modified in place, so inserts and deletes copy it into a fresh `HashSet` first.

For the result codes I choose SUCCESS 0, FAILED 1, EXISTED 2 and FORBIDDEN 3. Keeping SUCCESS at 0 means any caller that compared against the old 0 still reads a successful insert as success. For list types I use bit values: NONE 0, WHITE 1, BLACK 2, PRIVATE 4, and ALL as their union, 7. CALL and SMS look like filter kinds, not list names, so they get 8 and 16. That way they cannot be mistaken for a list. The bits let `lenovoSecure_inList` accept ALL, or any union, and check each named list. The getters return these private constants, so callers pick up the real values without knowing them.

Insertion follows one rule for all three insert entry points. The list type must name exactly one storable list (WHITE, BLACK or PRIVATE), otherwise the result is FORBIDDEN. NONE, ALL, CALL, SMS and mixtures therefore cannot be inserted into. Next, a null context or a number with no dialable character gives FAILED. A number already in the list gives EXISTED, and otherwise the result is SUCCESS. `lenovoSecure_insertToBlack` always targets BLACK and `lenovoSecure_insertToWhite` always targets WHITE. The `listType` argument of `lenovoSecure_insertToBlack` is not a list selector, since the method name already fixes the list, so it is not read. The same holds for `lenovoSecure_delFromBlack`. The contact `name` and `filterType` of `lenovoSecure_insertToList` are not stored. The lists are number sets, and storing per-number metadata would change their shape for no current reader. The comments say this plainly so nobody expects call-versus-SMS filtering from `msg` or `filterType`. Likewise `softEnable` in `lenovoSecure_isInBlack` is left unread rather than given an invented meaning.

Numbers need a canonical form, or "010-555 0100" inserted through one screen will not match "0105550100" checked by the phone process. `getMinMatch` returns 0 here, so no min-match length is available to lean on. I normalise by keeping only digits, '+', '*' and '#', and treat a result with nothing left as invalid. Take the input "(010) 555-0100". Today an insert into WHITE returns 0, and `lenovoSecure_isInWhite` for "0105550100" returns false. Under the new lines the insert stores "0105550100" and returns 0, which now means SUCCESS alone. The same check returns true, a second insert returns 2 (EXISTED), and `lenovoSecure_delFromWhite` returns true once and false afterwards.

A second example: `lenovoSecure_inList` with listType 7 (ALL) for a number held only in BLACK. Today it is false. With the bit check it tests WHITE, BLACK and PRIVATE in turn and returns true at BLACK. With listType 8 (CALL) no storable bit is set, so it returns false. An insert with listType 8 returns 3 (FORBIDDEN) instead of 0.

Edge cases I handle explicitly: a null context returns FAILED from inserts and false from checks and deletes, because there is no preferences file to reach. A null or punctuation-only number is treated the same way. A list that was never written has no key, so lookups pass null as the default and check for it, and inserts start from an empty set. Deleting a number that is absent returns false and skips the write.

The switch to reporting support and enabled is deliberate and visible to callers. `isLenovoSecuritySupport` and `lenovoSecure_IsEnable` now return true. A caller that hid its black/white-list screens or skipped filtering because of the old false will now show and use them. That is the point of the feature, but the note calls it out.

Several comments become false and must be rewritten. The file header says every boolean is false and every numeric is 0 except three kinds of values. The `PLATFORM` comment says it is the only field. The `getPlatform` comment says PLATFORM is the one value kept in a field. The comments over the security methods, `lenovoSecure_insertToList`, the result getters and the list-type getters all describe the old zeros. Each one is updated to describe the new behaviour. The header keeps its guarantee about threads, now resting on the lock.

Three new imports are needed. `android.content.SharedPreferences` is needed for the storage, and `java.util.HashSet` and `java.util.Set` for the copied sets. Nothing public is renamed, and every interface method keeps its signature. The dual-card, cell-broadcast and USIM-group stubs are not touched.

A test should pin down the full round trip on one context: insert returns SUCCESS, lookup is true, re-insert gives EXISTED, delete is true, and a lookup after delete is false. It should check that ALL finds a number held in any single list, and that CALL, SMS, NONE and ALL are refused with FORBIDDEN on insert. It should cover a null context and a number such as "--" giving FAILED, and normalised forms matching each other. It should also assert that the four result getters and the list-type getters return pairwise-distinct values where the documentation says they differ. A concurrency test inserting many distinct numbers from several threads should end with all of them present.

@@ -1,14 +1,18 @@
 /*
- * Answers the adapter interface's queries about telephony, dual SIM, security lists, cell
- * broadcast and USIM groups with fixed results, ignoring every argument. Boolean checks report
- * false. Numeric queries report 0, except the platform, operator and SIM-type values. Object
- * queries report null, so callers must treat null as "not available". The class holds no mutable
- * fields, so calls may come in any order and from any thread without changing later answers.
+ * Answers the adapter interface's queries about telephony, dual SIM, cell broadcast and USIM
+ * groups with fixed results, ignoring every argument. Boolean checks report false. Numeric
+ * queries report 0, except the platform, operator and SIM-type values and the security-list
+ * codes. Object queries report null, so callers must treat null as "not available". The security
+ * black, white and private lists are the exception: they are kept in the application's shared
+ * preferences, so a number inserted by one call is found and removed by later calls. The class
+ * holds no mutable fields, and list updates are serialised on one lock, so calls may come from
+ * any thread.
  */
 package com.lenovo.adapter.samsung;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,16 +23,42 @@
 import com.android.internal.telephony.gsm.SmsBroadcastConfigInfo;
 import com.lenovo.adapter.IdeafriendAdapterInterface;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * No method depends on instance state, so one shared instance answers exactly as several would.
  */
 public class SamsungAdapter implements IdeafriendAdapterInterface{
 	/**
-	 * Fixed platform code returned by getPlatform; it is the only field and is never reassigned.
+	 * Fixed platform code returned by getPlatform; it is never reassigned.
 	 */
 	private static final int PLATFORM=4;
+	/**
+	 * Result codes of the security-list inserts; each outcome has its own value.
+	 */
+	private static final int SECURE_SUCCESS=0;
+	private static final int SECURE_FAILED=1;
+	private static final int SECURE_EXISTED=2;
+	private static final int SECURE_FORBIDDEN=3;
+	/**
+	 * List-type codes. WHITE, BLACK and PRIVATE name the lists that hold numbers; ALL is their
+	 * union, and CALL and SMS are filter codes that name no list.
+	 */
+	private static final int LIST_TYPE_NONE=0;
+	private static final int LIST_TYPE_WHITE=1;
+	private static final int LIST_TYPE_BLACK=2;
+	private static final int LIST_TYPE_PRIVATE=4;
+	private static final int LIST_TYPE_ALL=LIST_TYPE_WHITE|LIST_TYPE_BLACK|LIST_TYPE_PRIVATE;
+	private static final int LIST_TYPE_CALL=8;
+	private static final int LIST_TYPE_SMS=16;
+	/**
+	 * Preferences file holding the lists, one string set per list type under the key prefix.
+	 */
+	private static final String SECURE_PREFS="adapter_secure_lists";
+	private static final String SECURE_LIST_KEY_PREFIX="list_";
+	private static final Object SECURE_LOCK=new Object();
 	/**
 	 * Reports 0 without reading the resolver, so a null contentResolver is accepted here.
 	 */
@@ -86,7 +116,7 @@
 	}
 
 	/**
-	 * Returns PLATFORM, which is 4 and is the one value in the class kept in a field.
+	 * Returns PLATFORM, which is 4; unlike the operator and SIM-type values it is kept in a field.
 	 */
 	@Override
 	public int getPlatform() {
@@ -184,42 +214,48 @@
 	}
 
 	/**
-	 * The security-list methods return false or 0 without touching the context or number. A number
-	 * is therefore never reported as being in either list, and deletions report false.
+	 * The security lists are supported and enabled. Numbers are compared after dropping every
+	 * character other than digits, '+', '*' and '#', so "(010) 555-0100" matches "0105550100".
+	 * A null context or a number with nothing dialable in it is never found, and deleting it
+	 * reports false. The listType of delFromBlack and the softEnable of isInBlack are not read.
 	 */
 	@Override
 	public boolean isLenovoSecuritySupport() {
-		return false;
+		return true;
 	}
 
 	@Override
 	public boolean lenovoSecure_IsEnable() {
-		return false;
+		return true;
 	}
 
 	@Override
 	public boolean lenovoSecure_delFromBlack(Context context, int listType,String numberMatch) {
-		return false;
+		return removeFromSecureList(context, LIST_TYPE_BLACK, numberMatch);
 	}
 
 	@Override
 	public boolean lenovoSecure_delFromWhite(Context context, String numberMatch) {
-		return false;
-	}
-
+		return removeFromSecureList(context, LIST_TYPE_WHITE, numberMatch);
+	}
+
+	/**
+	 * Checks every list whose bit is set in listType, so ALL finds a number held in any list and
+	 * NONE, CALL or SMS find nothing; msg is not read.
+	 */
 	@Override
 	public boolean lenovoSecure_inList(Context context, String numberMatch, int listType,int msg) {
-		return false;
+		return isInSecureList(context, listType, numberMatch);
 	}
 
 	@Override
 	public boolean lenovoSecure_isInBlack(Context context, int softEnable,String MnumberMatch) {
-		return false;
+		return isInSecureList(context, LIST_TYPE_BLACK, MnumberMatch);
 	}
 
 	@Override
 	public boolean lenovoSecure_isInWhite(Context context, String MnumberMatch) {
-		return false;
+		return isInSecureList(context, LIST_TYPE_WHITE, MnumberMatch);
 	}
 
 	@Override
@@ -243,12 +279,14 @@
 	}
 
 	/**
-	 * Returns 0, and every lenovoSecure result constant below is also 0, so this return compares
-	 * equal to SUCCESS, FAILED, EXISTED and FORBIDDEN alike.
+	 * Adds the number to the list named by listType and returns SUCCESS, EXISTED when the list
+	 * already holds it, FORBIDDEN when listType names no single list (NONE, ALL, CALL, SMS or a
+	 * union) and FAILED when the context is null, the number has nothing dialable in it or the
+	 * write fails. The name and filterType are not stored.
 	 */
 	@Override
 	public int lenovoSecure_insertToList(Context mContext, String name,String numberMatch, int listType, int filterType) {
-		return 0;
+		return insertIntoSecureList(mContext, listType, numberMatch);
 	}
 
 	/**
@@ -390,73 +428,77 @@
 		return false;
 	}
 
+	/**
+	 * Adds the number to the black list with the same results as insertToList; listType is not
+	 * read.
+	 */
 	@Override
 	public int lenovoSecure_insertToBlack(Context context, int listType,
 			String number) {
-		return 0;
+		return insertIntoSecureList(context, LIST_TYPE_BLACK, number);
 	}
 	
 	/**
-	 * SUCCESS, FAILED, EXISTED and FORBIDDEN all return 0 here, so these constants cannot
-	 * distinguish one outcome from another.
+	 * SUCCESS, FAILED, EXISTED and FORBIDDEN are 0, 1, 2 and 3, the codes the insert methods
+	 * return, so each outcome can be told apart.
 	 */
 	@Override
 	public int lenovoSecure_getConst_SUCCESS() {
-		return 0;
+		return SECURE_SUCCESS;
 	}
 
 	@Override
 	public int lenovoSecure_getConst_FAILED() {
-		return 0;
+		return SECURE_FAILED;
 	}
 
 	@Override
 	public int lenovoSecure_getConst_EXISTED() {
-		return 0;
+		return SECURE_EXISTED;
 	}
 
 	@Override
 	public int lenovoSecure_getConst_FORBIDDEN() {
-		return 0;
-	}
-
-	/**
-	 * The list-type codes from NONE through SMS are likewise all 0, so a listType built from them
-	 * carries no distinction; the list methods never read it anyway.
+		return SECURE_FORBIDDEN;
+	}
+
+	/**
+	 * The list-type codes are distinct bits: NONE 0, WHITE 1, BLACK 2, PRIVATE 4 and ALL their
+	 * union 7; CALL 8 and SMS 16 name no list, so inserts refuse them.
 	 */
 	@Override
 	public int lenovoSecure_getConst_ListTable_TYPE_NONE() {
-		return 0;
+		return LIST_TYPE_NONE;
 	}
 
 	@Override
 	public int lenovoSecure_getConst_ListTable_TYPE_WHITE() {
-		return 0;
+		return LIST_TYPE_WHITE;
 	}
 
 	@Override
 	public int lenovoSecure_getConst_ListTable_TYPE_BLACK() {
-		return 0;
+		return LIST_TYPE_BLACK;
 	}
 
 	@Override
 	public int lenovoSecure_getConst_ListTable_TYPE_ALL() {
-		return 0;
+		return LIST_TYPE_ALL;
 	}
 
 	@Override
 	public int lenovoSecure_getConst_ListTable_TYPE_PRIVATE() {
-		return 0;
+		return LIST_TYPE_PRIVATE;
 	}
 
 	@Override
 	public int lenovoSecure_getConst_ListTable_TYPE_CALL() {
-		return 0;
+		return LIST_TYPE_CALL;
 	}
 
 	@Override
 	public int lenovoSecure_getConst_ListTable_TYPE_SMS() {
-		return 0;
+		return LIST_TYPE_SMS;
 	}
 
 	@Override
@@ -572,7 +614,7 @@
     
 	@Override
 	public int lenovoSecure_insertToWhite(Context context, String number) {
-		return 0;
+		return insertIntoSecureList(context, LIST_TYPE_WHITE, number);
 	}
 
 	@Override
@@ -651,4 +693,85 @@
 		return 0;
 	}
 
+	private static boolean isStorableListType(int listType) {
+		return listType == LIST_TYPE_WHITE || listType == LIST_TYPE_BLACK
+				|| listType == LIST_TYPE_PRIVATE;
+	}
+
+	/**
+	 * Keeps digits, '+', '*' and '#'; returns null when nothing dialable is left.
+	 */
+	private static String normalizeSecureNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+				builder.append(c);
+			}
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	private static SharedPreferences getSecurePrefs(Context context) {
+		return context.getSharedPreferences(SECURE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static int insertIntoSecureList(Context context, int listType, String number) {
+		if (!isStorableListType(listType)) {
+			return SECURE_FORBIDDEN;
+		}
+		String key = normalizeSecureNumber(number);
+		if (context == null || key == null) {
+			return SECURE_FAILED;
+		}
+		synchronized (SECURE_LOCK) {
+			SharedPreferences prefs = getSecurePrefs(context);
+			String prefKey = SECURE_LIST_KEY_PREFIX + listType;
+			Set<String> numbers = new HashSet<String>(prefs.getStringSet(prefKey, new HashSet<String>()));
+			if (!numbers.add(key)) {
+				return SECURE_EXISTED;
+			}
+			return prefs.edit().putStringSet(prefKey, numbers).commit() ? SECURE_SUCCESS : SECURE_FAILED;
+		}
+	}
+
+	private static boolean removeFromSecureList(Context context, int listType, String number) {
+		String key = normalizeSecureNumber(number);
+		if (context == null || key == null) {
+			return false;
+		}
+		synchronized (SECURE_LOCK) {
+			SharedPreferences prefs = getSecurePrefs(context);
+			String prefKey = SECURE_LIST_KEY_PREFIX + listType;
+			Set<String> numbers = new HashSet<String>(prefs.getStringSet(prefKey, new HashSet<String>()));
+			if (!numbers.remove(key)) {
+				return false;
+			}
+			return prefs.edit().putStringSet(prefKey, numbers).commit();
+		}
+	}
+
+	private static boolean isInSecureList(Context context, int listType, String number) {
+		String key = normalizeSecureNumber(number);
+		if (context == null || key == null) {
+			return false;
+		}
+		int[] lists = {LIST_TYPE_WHITE, LIST_TYPE_BLACK, LIST_TYPE_PRIVATE};
+		synchronized (SECURE_LOCK) {
+			SharedPreferences prefs = getSecurePrefs(context);
+			for (int list : lists) {
+				if ((listType & list) != 0) {
+					Set<String> numbers = prefs.getStringSet(SECURE_LIST_KEY_PREFIX + list, null);
+					if (numbers != null && numbers.contains(key)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 }
